Renaming a tactic on its summary screen needs to be dependable. Today the dialog accepts an empty name, so a tactic can end up with nothing to identify it. Pressing OK without altering the name still marks the configuration as modified. And if the screen is rebuilt by a configuration change such as rotation, the tactic has already been dropped, so the screen fails and the typed text is lost.

Wanted: a blank name cannot be confirmed, confirming the same name changes nothing, and a rebuild brings back the summary and any open rename with its text.

The rename flow lives entirely in the click listener of the name row. It inflates a small view with one text field, fills it from the name row, and shows an alert dialog whose OK handler trims the text, writes it into the tactic, raises two modified flags and reloads the rows. Nothing looks at the text between the trim and the write, and the comment in the handler says outright that an empty name is accepted as is.

That gives the first two problems directly. Suppose the tactic is called "Night" and the user replaces the text with three spaces. The trim turns that into an empty string, the tactic takes it, and both flags go up. Now suppose the user opens the dialog and presses OK with "Night" untouched. The same name is written back, and ConfigLinkInfoActivity.booModify and the flag behind ConfigFragmentTabs.setModifiedLink are raised although nothing differs. Those flags probably drive a save or a prompt elsewhere, so a false signal is a nuisance.

The third problem comes from the lifecycle. onCreateView reads the tactic from the Session, and onDestroy removes it unconditionally. When Android rebuilds an activity for a configuration change, the old fragment is destroyed first and a new one is created afterwards. The new one therefore asks the Session for an entry that its predecessor has just thrown away. The comment beside the read states the consequence: with no tactic stored, loadData fails on its first line.

Whether rotation reaches this depends on how the hosting activity is declared, which still has to be checked. If it is locked to one orientation, a change of language or font size can probably still cause a rebuild. The removal is wrong for that case whatever the trigger, because the screen is not being left, only redrawn.

For the removal I ask the activity whether it is changing configurations, and keep the entry only then. I considered isRemoving on the fragment, but it does not separate the cases well: the Next button replaces this fragment and puts it on the back stack, so it can count as removing while it is still expected to return. The configuration check leaves every other path, including Back, dropping the entry exactly as it does now. The activity already has to offer getActionBar for this screen, and isChangingConfigurations arrives at the same API level, so no new platform requirement appears.

This does not cover the system reclaiming the activity for other reasons. There isChangingConfigurations is false, and the entry is dropped as today. Solving that would mean storing the tactic somewhere more durable than an in-memory map, which is a different piece of work, so I leave it alone and keep the claim narrow.

With the tactic surviving, the open dialog is the next thing lost, since a plain AlertDialog is not restored by the fragment. I keep references to the dialog and its field, and write the text to the saved state while the dialog is showing. onCreate picks that text up and onResume opens the dialog again. I wait for onResume because the rows and the tactic are in place by then. The cursor goes to the end of the restored text, where someone halfway through typing most likely wants it.

There is a small gap between onCreate and onResume where another rebuild could happen before the dialog is back. For that reason the saving step also writes out text that is still waiting to be shown. Once the dialog has been reopened the waiting text is cleared, so returning from another app does not open a second one.

A DialogFragment would restore itself, and I did weigh it. It would need a class of its own and a route back to this fragment for the result, which is a lot of machinery for one text field. Keeping the AlertDialog also means the title, message and buttons stay what they are. The price is that I must dismiss it myself in onDestroyView, so that its window does not outlive the activity.

For blank names I disable OK instead of checking in the handler. An AlertDialog closes after its positive handler runs, so a check there would make the dialog vanish with the name unchanged and no explanation. A disabled button keeps the user in place and needs no new message text. The buttons can be fetched reliably only after show, so the first check happens right after it, and a text watcher repeats it on each change. The first check matters for a tactic whose name is already empty and for a restored draft that is blank.

For the unchanged name I leave OK enabled and make the write a no-op. Pressing OK to close the dialog is a natural gesture and should not be blocked. The comparison uses the trimmed text against tactic.getName(), with the new text as the receiver, so a tactic without a name does not cause trouble. A stored name with spaces around it still counts as changed when confirmed, because the trimmed form differs from it, and that matches what gets written today.

Running the examples again under the new behaviour: three spaces leave OK disabled, so "Night" stays and no flag moves. "Night" confirmed untouched closes the dialog and returns before setName. "Night shift" is written, both flags are raised and the rows reload, as before. If the screen is rebuilt while the field reads "Night sh", the summary comes back with the same tactic and the dialog opens holding "Night sh".

Now that the dialog is held in a field, opening a second one over the first would lose track of the first. Two quick taps on the name row could do that, so the listener returns when a dialog is already showing. After OK or Cancel the dialog no longer reports itself as showing, and the next tap opens a fresh one from the current name.

Tests should pin down the button state for an empty field, for spaces only and for a real name, including straight after opening. They should check that confirming the same name leaves both flags untouched while a different one raises them. Recreating the activity with the dialog open should keep the tactic in the Session and restore the typed text, while leaving the screen normally should still remove the entry. The comments that describe the rename and the removal have to say the new thing as well, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a summary of one tactic and lets the user rename it before moving on to the alarm
  * selection step. The tactic and the home configuration are read from the Session map when the
  * view is built. loadData then fills five rows from them: name, plan id, the count of selected
- * alarm entries, scene names and the count of other actions. Renaming writes straight into the
- * tactic, raises the modified flags on ConfigLinkInfoActivity and ConfigFragmentTabs, and reloads
- * the rows. The Next button replaces this fragment with ConfigLinkPanalarmFragment on the back
- * stack, and onDestroy drops the tactic from the Session.
+ * alarm entries, scene names and the count of other actions. Renaming to a different, non-blank
+ * name writes straight into the tactic, raises the modified flags on ConfigLinkInfoActivity and
+ * ConfigFragmentTabs, and reloads the rows. An open rename dialog is saved with its text and
+ * shown again when the screen is rebuilt. The Next button replaces this fragment with
+ * ConfigLinkPanalarmFragment on the back stack, and onDestroy drops the tactic from the Session
+ * unless the activity is only being rebuilt for a configuration change.
  */
 package com.lansato.smarthome.fragment;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
 public class ConfigLinkDetailFragment extends Fragment {
 	
+	// Saved state key for the text of a rename dialog that is open when the screen is rebuilt.
+	private static final String STATE_RENAME_TEXT = "rename_text";
+	
 	private Homeconfigure homeconfigure;
 	private Tactic tactic;
 	
@@ -54,10 +61,20 @@
 	private TextView sceneTextView;
 	private TextView sensorTextView;
 	private TextView actionTextView;
+	
+	private AlertDialog renameDialog;
+	private EditText renameEditText;
+	// Text of a saved rename that still has to be shown again, or null when there is none.
+	private String pendingName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Only the text is picked up here; onResume opens the dialog once the rows are filled.
+		if(savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_RENAME_TEXT);
+		}
 	}
 
 	@Override
@@ -65,7 +82,8 @@
 		
 		homeconfigure = (Homeconfigure)Session.getSession().get("homeconfigure_config");
 		// Both Session entries must be set before this fragment is shown; with no tactic stored,
-		// loadData fails on its first line.
+		// loadData fails on its first line. onDestroy keeps the tactic during a configuration
+		// change, so the rebuilt fragment finds it here again.
 		tactic = (Tactic)Session.getSession().get("tactic");
 		
 		View viewContent = inflater.inflate(R.layout.fragment_config_link_detail, null);
@@ -108,6 +126,26 @@
 		nextButton.setOnClickListener(nextButtonOnClickListener);
 		
 		return viewContent;
+	}
+	
+	/**
+	 * Writes a confirmed name into the tactic. Confirming the name it already has changes nothing,
+	 * so the modified flags are left alone.
+	 */
+	private void applyRename(String newname) {
+		if(newname.equals(tactic.getName())) {
+			return;
+		}
+		
+		// The new name is written into the tactic object taken from the Session.
+		tactic.setName(newname);
+		
+		// Both static flags record that the configuration changed; loadData then redraws the rows
+		// with the new name.
+		ConfigLinkInfoActivity.booModify = true;
+		ConfigFragmentTabs.setModifiedLink(true);
+		
+		loadData();
 	}
 	
 	/**
@@ -174,13 +212,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(renameDialog != null && renameDialog.isShowing()) {
+			outState.putString(STATE_RENAME_TEXT, renameEditText.getText().toString());
+		} else if(pendingName != null) {
+			// Saved again before onResume could show it, so the text is passed on.
+			outState.putString(STATE_RENAME_TEXT, pendingName);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// The dialog window must not outlive the activity it was opened on.
+		if(renameDialog != null) {
+			renameDialog.dismiss();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if(pendingName != null) {
+			showRenameDialog(pendingName);
+			renameEditText.setSelection(renameEditText.length());
+			pendingName = null;
+		}
 	}
 	
 	@Override
@@ -188,38 +249,56 @@
 		super.onDestroy();
 		
 		// Clears the Session entry read in onCreateView so a later screen does not pick up this
-		// tactic.
-		Session.getSession().remove("tactic");
-	}
-
+		// tactic. During a configuration change the entry stays, because the rebuilt fragment
+		// reads it again.
+		if(!getActivity().isChangingConfigurations()) {
+			Session.getSession().remove("tactic");
+		}
+	}
+
+
+	/**
+	 * Opens the rename dialog with the given text in its field.
+	 */
+	private void showRenameDialog(String text) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View view = inflater.inflate(R.layout.editview_only_one, null);
+		renameEditText = (EditText)view.findViewById(R.id.editText1);
+		renameEditText.setText(text);
+		
+		renameDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.rename)
+		.setMessage(getString(R.string.guidedrivedetailed_rename_msg))
+		.setView(view)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRename(renameEditText.getText().toString().trim());
+			}
+		}).setNegativeButton(R.string.cancel, null).create();
+		renameDialog.show();
+		
+		// The OK button can be fetched only after show, so its first state is set here.
+		updateRenameButton();
+		renameEditText.addTextChangedListener(renameTextWatcher);
+	}
+	
+	/**
+	 * Lets OK be pressed only while the field holds something other than blanks.
+	 */
+	private void updateRenameButton() {
+		boolean blank = renameEditText.getText().toString().trim().equals("");
+		renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank);
+	}
 
 	View.OnClickListener nameLayoutOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			View view = inflater.inflate(R.layout.editview_only_one, null);
-			final EditText editText = (EditText)view.findViewById(R.id.editText1);
-			editText.setText(nameTextView.getText().toString());
-			new AlertDialog.Builder(getActivity())
-			.setTitle(R.string.rename)
-			.setMessage(getString(R.string.guidedrivedetailed_rename_msg))
-			.setView(view)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String newname = editText.getText().toString().trim();
-					// The new name is written into the tactic object taken from the Session; an
-					// empty name is accepted as is.
-					tactic.setName(newname);
-					
-					// Both static flags record that the configuration changed; loadData then
-					// redraws the rows with the new name.
-					ConfigLinkInfoActivity.booModify = true;
-					ConfigFragmentTabs.setModifiedLink(true);
-					
-					loadData();
-				}
-			}).setNegativeButton(R.string.cancel, null).create().show();
+			// A quick second tap must not open another dialog over the first.
+			if(renameDialog != null && renameDialog.isShowing()) {
+				return;
+			}
+			showRenameDialog(nameTextView.getText().toString());
 		}
 	};
 	
@@ -237,4 +316,19 @@
 		}
 	};
 	
+	TextWatcher renameTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRenameButton();
+		}
+	};
+	
 }
